A cell group can say whether a given cell is the backup of one of its high-availability members, but it cannot say which member. A caller that holds a backup cell and wants the HA cell it stands behind has to walk the group's collection and repeat the same matching itself. Let a group hand back that HA member for a supplied backup cell: the first match in group order, or null when there is none. The existing yes/no check must keep giving the same answers, and the documentation should explain both kinds of lookup.

Today containsBackupCell walks the identifiers vector, skips everything that is not an HACellIdentifier, and compares each remaining member's getBackupCell() with the supplied cell. At the first match it breaks out and returns a boolean. At that moment the local hacell holds exactly the member a caller might want next, and the method throws it away. The gap is in the return type, not in the search: the work of finding the owner is already done, but only a yes or no leaves the class.

That matters because callers do act on the answer. The collector tree mediator stores the result of containsBackupCell in a variable called backup, and the collector tree model combines it with containsCell when deciding whether a cell belongs to a group. Code like that, once it knows the cell is a backup, has no direct route to the HA cell it belongs to. It would have to take the raw vector, repeat the type test and the cast, and compare backup cells in the same direction. A second copy of that rule could drift from the one here.

I want the lookup to live in this class as a public method, getHACellForBackup, returning HACellIdentifier. The existing loop becomes its body, and containsBackupCell becomes a test for a non-null result. Writing a second loop beside the first would leave the old method untouched, but then the two answers could disagree after a later change to either. Changing containsBackupCell itself to return the member is not an option, since callers use it as a boolean. Returning a plain Object or CellIdentifier would only push a cast onto the caller, when the loop has already established the more specific type.

Take a group holding a plain cell A and an HA cell H whose backup cell equals B. Asked about B, the present loop skips A, reaches H, sets contains to true and returns true; which member matched is lost. With the new lines, getHACellForBackup(B) returns H itself, and containsBackupCell(B) still returns true because that result is not null. Asked about A, and assuming A does not equal B, the present method returns false. The new lookup runs off the end of the loop and returns null, so the boolean is again false.

The edges follow from keeping the loop as it is. An empty group gives null from the lookup and false from the check. If two HA members share a backup cell, the first in group order wins, which is also where the present loop stops; I state that in the Javadoc, because with a returned object the choice becomes observable. The comparison stays hacell.getBackupCell().equals(cell), in the same direction, so whatever notion of equality the backup cell applies still applies. An HA member without a backup cell would raise a NullPointerException now and would do so afterwards too; I leave that alone, as it is a separate question.

The returned object is the member itself, not a copy. That suits a caller who wants to select the HA cell or take it out of the group, and I see no reason to copy here.

The comments need some care as well. The one above the loop says an empty group returns false, which stops being true once the loop returns a member, so it has to say null. The Javadoc of containsCell should say that it compares against members only and point to the backup lookups, since the two questions are easily confused. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked whether saved or transmitted groups are ever read by a different build.

A test should build a group with a plain cell and two HA cells, and assert that looking up the second one's backup returns that very instance. It should also pin null for a plain member and for an empty group, the first member when two share a backup, and that containsBackupCell agrees with the lookup in each case.

@@ -8,7 +8,8 @@
  * The CellGroup class represents a collection of <code>CellIdentifier</code> objects, indicating
  * that these cells are associated in some way.  This class implements the <code>Identifier</code> interface
  * and provides other methods for managing the collection of <code>CellIdentifiers</code> that are associated
- * in this group.
+ * in this group.  Besides its members, a group can be searched by backup cell, to learn whether
+ * a cell is the backup of an <code>HACellIdentifier</code> in the group and which member that is.
  *
  */
 public class CellGroup implements Identifier, Serializable {
@@ -86,6 +87,8 @@
 
 	/**
 	 * Method to check if a supplied <code>CellIdentifier</code> is included in this group.
+	 * The supplied cell is compared with the members of the group only. To search by backup
+	 * cell, use <code>containsBackupCell</code> or <code>getHACellForBackup</code>.
 	 * @param cell The <code>CellIdentifier</code> to check
 	 * @return <code>boolean</code> indicating if the supplied <code>CellIdentifier</code>
 	 * is included in this group.
@@ -97,12 +100,26 @@
 	/**
 	 * Checks whether the supplied cell is the backup cell of any
 	 * <code>HACellIdentifier</code> in this group.
+	 * @param cell The <code>CellIdentifier</code> to check
+	 * @return <code>boolean</code> indicating if the supplied <code>CellIdentifier</code>
+	 * is a backup cell in this group.
+	 * @see #getHACellForBackup(CellIdentifier)
 	 */
 	public boolean containsBackupCell(CellIdentifier cell) {
-		boolean contains=false;
-		
+		return getHACellForBackup(cell) != null;
+	}
+
+	/**
+	 * Method to retrieve the <code>HACellIdentifier</code> in this group that has the
+	 * supplied cell as its backup cell. If several members share the backup cell, the
+	 * first one in the order of the group is returned.
+	 * @param cell The backup <code>CellIdentifier</code> to look for
+	 * @return The matching member of this group, or <code>null</code> if the supplied
+	 * cell is not the backup cell of any member.
+	 */
+	public HACellIdentifier getHACellForBackup(CellIdentifier cell) {
 		// Only HACellIdentifier members are checked, so plain cells in the group never count as a
-		// backup. An empty group returns false, and the loop stops at the first match.
+		// backup. An empty group returns null, and the loop stops at the first match.
 		Enumeration e=identifiers.elements();
 		Object obj;
 		while(e.hasMoreElements()) {
@@ -111,11 +128,10 @@
 				continue;
 			HACellIdentifier hacell = (HACellIdentifier) obj;
 			
-			contains = hacell.getBackupCell().equals(cell);
-			if (contains)
-				break;
+			if (hacell.getBackupCell().equals(cell))
+				return hacell;
 		}
-		return contains;
+		return null;
 		
 	}
 
